The ByteBuffer reader only offers signed short reads, so any stored 16-bit value of 32768 or more comes back negative. Callers that hold unsigned values must remember to mask every result. Add an unsigned read with the same bounds and default-to-zero behaviour.

Today getShortAt treats expectedModCount as a length and lastReturned as a base position. For an offset below that length it returns the short at lastReturned plus offset, and otherwise it returns 0. ByteBuffer.getShort sign-extends. When that value is widened to int, anything with the top bit set turns negative. That is correct for signed fields, but many 16-bit fields in a binary table are sizes or offsets that are never negative. Code reading such a field through getShortAt gets a wrong value as soon as it passes 32767, and every caller would have to mask it.

I don't want to change getShortAt itself. Existing readers probably depend on the signed result, and flipping its meaning would quietly break them. A second method beside it keeps the current behaviour exactly as it is. The new method uses the same bounds rule and the same fallback of 0, and it masks the short with 0xFFFF. I use the mask instead of Short.toUnsignedInt because the file targets Android, and that helper is not available on older API levels. The mask also matches the plain cast-and-compare style already in this class. The new method follows the same structure as getShortAt: a local result, an if/else and a single return.

Here are two examples. Suppose lastReturned plus offset points at the bytes 0xFF 0xFE in the buffer's current byte order, and the offset is below expectedModCount. Then getShortAt returns -2 and the new method returns 65534. If the bytes are 0x00 0x10, both return 16. If the offset is at or past expectedModCount, both return 0 and neither touches the buffer. A test should cover all three cases, plus the boundary where the offset equals expectedModCount.

The class header describes which routines reinterpret the shared fields. It says "reading shorts", which would now undersell the class, so I reword it to mention signed and unsigned reads and reflow the paragraph. Nothing else changes. The SparseCollection iteration, the view-tag logic, both constructors and the abstract methods that subclasses implement are untouched, so existing subclasses and callers compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Holds shared index and count fields that several unrelated routines reinterpret: iterating a
- * SparseCollection with modification checks, reading shorts from a ByteBuffer, and setting a view
- * tag with accessibility updates. Each method casts the collection field differently, so only the
- * methods matching the stored object's type can run. For iteration, index is the cursor,
- * lastReturned the last yielded slot, and expectedModCount the collection's modCount captured
- * earlier.
+ * SparseCollection with modification checks, reading signed or unsigned shorts from a ByteBuffer,
+ * and setting a view tag with accessibility updates. Each method casts the collection field
+ * differently, so only the methods matching the stored object's type can run. For iteration,
+ * index is the cursor, lastReturned the last yielded slot, and expectedModCount the collection's
+ * modCount captured earlier.
  */
 package com.calvotro.classtable;
 
@@ -35,6 +35,19 @@
       // at lastReturned plus offset.
       if(offset < this.expectedModCount) {
          result = (int)((ByteBuffer)this.collection).getShort(this.lastReturned + offset);
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
+   public int getUnsignedShortAt(int offset) {
+      int result;
+      // Same bounds rule as getShortAt, but the two bytes are read as an unsigned value from 0 to
+      // 65535 instead of being sign-extended.
+      if(offset < this.expectedModCount) {
+         result = ((ByteBuffer)this.collection).getShort(this.lastReturned + offset) & 0xFFFF;
       } else {
          result = 0;
       }
